The QR code page trusts its saved image as soon as the file exists. If that file is empty or damaged, the page stays blank on every visit and never recovers. The image share button has a related gap: tapped before the picture is ready, or after creation fails, it still offers to share an image that isn't there. We want an unreadable saved image replaced by a fresh one, a short message when no QR code can be produced, and image sharing declined with a message until a readable picture is available.

The background block in onInit decides everything from file.exists(). When that is true it skips createQRImage, makes the view visible and hands it whatever BitmapFactory.decodeFile(filePath) returns. decodeFile returns null for a file it cannot decode, so an existing but unusable file counts as success. The file name is derived from shareUrl, so the same user code leads back to the same bad file on every visit, and nothing in that block ever replaces it. An interrupted write is probably the easiest way to end up there.

The image share button makes the same assumption with even less behind it. It decodes filePath at the moment of the tap and passes the result straight into UMImage, without asking whether the background work has finished or succeeded. A quick tap on a first visit can find no file, or one that is still being written. What UMImage does with a null bitmap is up to that library, but the user is probably led to a share that cannot work. When creation fails, the page says nothing either, so a blank area is the only hint.

I want readability to be the test instead of existence. The block decodes the cached file if there is one, calls createQRImage if that yields no bitmap, and then decodes the new file as well. A true result from createQRImage is therefore not enough by itself: the picture has to be readable again. Testing for a zero length would be cheaper, but it would miss files that have bytes and still do not decode. The limit is that a damaged file which decodes into a partial picture still passes, and I accept that.

For the share button I keep a flag, qrReady, that becomes true only on the UI thread once a decoded image has been put in the view. Checking the file at tap time would not do, because a file that is half written already exists. I considered handing the displayed bitmap to UMImage, but decoding a separate one keeps the share from depending on the object the ImageView is drawing, in case the library alters or recycles what it is given. Decoding at tap time also catches a file removed while the page is open, so the null check there is needed in addition to the flag.

Take a cached file of zero bytes. Today exists() gives true, hasImage is true, createQRImage is skipped, and the view becomes visible with a null bitmap; the next visit does the same. With the new logic the first decode gives null, createQRImage runs with the same URL and 260 by 260 size, and the fresh picture is shown. If creation returns false instead, the view keeps its layout visibility as it does now, qrReady stays false and a toast reports the failure.

Now take a first visit where the share button is tapped before the background work is done. Today decodeFile may return null, and a ShareContentBean and ShareDialog are built around it anyway. With the flag still false, the tap shows a toast and leaves before either object is created or the permission check is reached. One cost is that a very fast tap is also declined when a good cached file exists but has not been decoded yet; a second tap a moment later goes through.

Since a message can now come from background work, it should not appear after the user has left, so the UI step does nothing when the activity is finishing. Some comments need to follow: the header says creation happens only for a missing file, and the shareDialog note says every share click reassigns it, which a declined tap no longer does. AccountFragment opens the page with a plain Intent and needs no change.

Tests should pin down four cases: a readable cached file is shown without being created again, an empty one is replaced and shown, a failed creation gives the message and leaves image sharing declined, and a tap before readiness builds no dialog. It is also worth deleting the file after the picture appears and checking that the image share is declined then too.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration QR code built from the current user's code and offers two ways to share it.
  * onInit builds the registration URL, derives a cache file path from it, and on a background task
- * creates the image only when that file is missing, then shows it on the UI thread. Each share
+ * creates the image only when that file is missing or cannot be decoded, then shows it on the UI
+ * thread, or a message if there is still no readable image. The image button only shows a message
+ * while there is no readable image to share. Otherwise each share
  * button builds a ShareContentBean and ShareDialog, then shows the dialog at once, or on API 23
  * and up first asks for write-storage permission with request code 123. onRequestPermissionsResult
  * shows the stored dialog once that permission is granted.
@@ -33,10 +35,14 @@
 
     private lateinit var shareContent: ShareContentBean
     /**
-     * Reassigned on every share click before any permission request, so the permission callback
-     * shows the dialog from the most recent click.
+     * Reassigned on every share click that is not declined, before any permission request, so the
+     * permission callback shows the dialog from the most recent such click.
      */
     private lateinit var shareDialog: ShareDialog
+    /**
+     * True once the image at filePath has been decoded and shown. Used on the UI thread only.
+     */
+    private var qrReady = false
     private lateinit var shareUrl: String
     private lateinit var filePath: String
     private lateinit var qrcode: ImageView
@@ -47,20 +53,27 @@
         super.onInit()
         shareUrl = "http://www.app-host.example/Login/Register?cid=" + app.Current_user.code
         // The file name is the MD5 of the URL, so each user code gets its own cached image and
-        // later visits reuse it without regenerating.
+        // later visits reuse it for as long as it can be decoded.
         filePath = "${QRCodeUtil.getFileRoot(this)}${File.separator}${Md5Utils.encrypt(shareUrl)}.jpg"
         qrcode = findViewById<ImageView>(R.id.qrcode)
         runAsync{
-            var file = File(filePath)
-            var hasImage = file.exists()
-            // The QR image is generated only when no cached file exists; hasImage then holds
-            // whether writing it succeeded.
-            if (!hasImage) hasImage = QRCodeUtil.createQRImage(shareUrl, 260, 260, BitmapFactory.decodeResource(resources, R.mipmap.ic_qr_center_img), filePath)
-            // If creation fails, the view is left with its layout visibility and no bitmap.
-            if (hasImage) {
-                runOnUiThread {
-                    qrcode.visibility = View.VISIBLE
-                    qrcode.setImageBitmap(BitmapFactory.decodeFile(filePath))
+            // An empty or damaged file exists but decodes to null, so existence is not enough.
+            var bitmap = if (File(filePath).exists()) BitmapFactory.decodeFile(filePath) else null
+            // The QR image is generated when there is no readable cached file, and it counts only
+            // if it can be read back.
+            if (bitmap == null && QRCodeUtil.createQRImage(shareUrl, 260, 260, BitmapFactory.decodeResource(resources, R.mipmap.ic_qr_center_img), filePath)) {
+                bitmap = BitmapFactory.decodeFile(filePath)
+            }
+            val image = bitmap
+            runOnUiThread {
+                // No message or image is needed once the user has left the page.
+                if (!isFinishing) {
+                    // Without an image, the view is left with its layout visibility and no bitmap.
+                    if (image != null) {
+                        qrcode.visibility = View.VISIBLE
+                        qrcode.setImageBitmap(image)
+                        qrReady = true
+                    } else toast(this@QRCodeActivity, "二维码生成失败，请稍后重试")
                 }
             }
         }
@@ -71,11 +84,17 @@
         btn_back onClick {
             finish()
         }
-        shareImgBtn onClick {
+        shareImgBtn onClick share@{
+            // Before qrReady the file may be absent or half written; later it may have been removed.
+            val qrImage = if (qrReady) BitmapFactory.decodeFile(filePath) else null
+            if (qrImage == null) {
+                toast(this@QRCodeActivity, "二维码图片尚未就绪，暂时无法分享")
+                return@share
+            }
             // Type 0 shares the generated QR image itself, decoded from the cached file, with no
             // link.
             shareContent = ShareContentBean(0, "扫面二维码，体验示例平台理财吧！", "",
-                    UMImage(this@QRCodeActivity, BitmapFactory.decodeFile(filePath)), "")
+                    UMImage(this@QRCodeActivity, qrImage), "")
             shareDialog = ShareDialog(this@QRCodeActivity, shareContent)
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(this@QRCodeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
